The Keycloak login test stops once the used authorization code is refused with its error. Nothing checks that the same login can still sign the user in afterwards. Extend the test so that a fresh code after the refusal must sign the user in, because a user who meets that error will simply try again.

The Keycloak test answers the login page once, hands the redirect address to `shouldOverrideUrlLoading`, and checks `signedIn()` and the full name. It then logs out and hands over the same redirect again. It waits for `onError`, expects `invalid_grant`, and ends with `assertFalse(signedIn())`. So the last state it verifies is a refused login, and the step a user takes next is never exercised.

That leaves room for a real regression. Suppose the view model ignored every redirect once `onError` held a value. Today the first redirect signs the user in and the second gives `invalid_grant` with `signedIn()` false, so the test passes. With a further sign-in at the end, the same fault leaves `signedIn()` false after the fresh code, and the test fails at `assertTrue(signedIn())` at the latest. With a sound view model, `signedIn()` becomes true again and the full name matches as it did the first time.

The second sign-in needs exactly the steps of the first: answer the page at `authorizationUrl`, hand over the redirect, wait, and check the user. I therefore move those steps into a private helper that takes the view model and returns the redirect address, which the test still needs for the refused attempt. Copying them to the end of the test would also work, but the two sign-ins could then drift apart. A separate test would have to repeat the whole sign-in, logout and refusal just to reach the same state. Every existing assertion stays, in the same order.

The retry must use the same `login` instance, since a new view model would not carry the earlier error. It must also answer the page again, because the old redirect holds the used code. I do not assert anything about `onError` after the successful retry: it probably keeps its last event, and whether it should be cleared is a separate question. The test's comment has to mention the new last step.

@@ -115,22 +115,33 @@
         assertTrue(account.navController.getCurrentFragment() is UserProfileTabFragment)
     }
 
-    /** The Keycloak login's view model exchanges the page's code and signs Alex in; the used code is reported by its error. */
-    @Test
-    fun theKeycloakLoginSignsInWithThePagesCodeAndReportsAUsedOne() {
-        val login = GlobalContext.get().get<KeycloakAuthViewModel>()
-        MenuTestApp.until { runCatching { login.configuration }.isSuccess }
+    /** Hands [login] a fresh code from its page and checks that it signs the test user in: the redirect address used. */
+    private fun signInWithAFreshCode(login: KeycloakAuthViewModel): String {
         val redirect = answerLoginPage(login.configuration.authorizationUrl)
         assertTrue(login.shouldOverrideUrlLoading(redirect))
         MenuTestApp.until { signedIn() }
         assertTrue(signedIn())
         val user = runBlocking { GlobalContext.get().get<com.calberio.authentication.domain.profile.GetUserUseCase>()() }
         assertEquals("Alex Martin", user.getOrNull()?.fullName)
+        return redirect
+    }
+
+    /**
+     * The Keycloak login's view model exchanges the page's code and signs Alex in; the used code is reported by its error,
+     * after which a fresh code signs him in again.
+     */
+    @Test
+    fun theKeycloakLoginSignsInWithThePagesCodeAndReportsAUsedOne() {
+        val login = GlobalContext.get().get<KeycloakAuthViewModel>()
+        MenuTestApp.until { runCatching { login.configuration }.isSuccess }
+        val redirect = signInWithAFreshCode(login)
 
         runBlocking { GlobalContext.get().get<LogOutUserUseCase>().invoke() }
         assertTrue(login.shouldOverrideUrlLoading(redirect))
         MenuTestApp.until { login.onError.value != null }
         assertEquals("invalid_grant", login.onError.value?.peekContent())
         assertFalse(signedIn())
+
+        signInWithAFreshCode(login)
     }
 }
